Fitting breaks down when the data contains a row far from every component, or has enough columns that densities leave the range of a double. Such a row gets a density of zero, the average log-likelihood becomes negative infinity, and the row's responsibilities become NaN and spoil the whole model. The loop can then stop as though it had converged. One outlier should not ruin a fit. Finite rows like these should contribute their true log-likelihood and be shared properly among the components. Rows with ordinary densities should give exactly the results they give today.

The weak point is the expectation step in fit. For each row it asks the current model for a density, adds the log of that density to logLikelihood, and then divides each component's weighted density by it to get the responsibility. That is the textbook formula, and it is sound as long as the density is an ordinary positive double. Nothing in those lines checks that it is.

A normal density falls off with the exponential of minus half the squared distance, and a double cannot hold exp of anything much below -745. So a row whose squared distance from every component is above roughly 1500, in units of the covariance, has a density of exactly zero. That is not exotic: one bad reading, or a starting model with tight covariances, is enough. With many columns the squared distances add up, so even moderate deviations can reach it.

Take two components with weight 0.5 each, identity covariance, and means (0, 0) and (10, 10), and the row (60, 60). The squared distances are 7200 and 5000, so the exponentials are exp(-3600) and exp(-2500), and both round to zero. rowDensity is 0, its log is negative infinity, and both responsibilities are 0 / 0, which is NaN.

The damage does not stay with that row. Each responsibility is added into gammaSums, so one NaN turns the total of every component into NaN. The new weights, means and covariances are probably all derived from such sums, so every component handed to the next SampleList would be spoiled, including ones that fit the rest of the data well. Whether building that model throws or quietly accepts NaN depends on the library, and neither outcome helps the caller.

The convergence test makes it worse. If the previous log-likelihood is negative infinity and the new one is too, their difference is NaN. The comparison with threshold is then false, done becomes true, and the loop ends without a ConvergenceException. A caller could take a model full of NaN for a finished fit. I don't want to make that test stricter as the main remedy, because it would only swap a silent failure for a loud one when the row has a perfectly good answer.

The answer exists in log space. The log of a weighted normal density is a modest number even when the density itself is not representable. If I have those logs for every component, I can take the largest, subtract it from all of them, exponentiate, sum, and add the largest back. That gives the log of the row's density, and the exponential of each component's log minus that total is its responsibility. The largest term always contributes exactly 1 to the sum, so it cannot vanish.

For the row (60, 60), the constant part for each component is log 0.5 minus log 2π, about -2.531. The weighted logs are therefore about -3602.531 and -2502.531. The total is about -2502.531, and the responsibilities come out as 0 and 1, which is right because the second component is far nearer. With means (0, 0) and (0, 1) and the row (50, 0.5), both squared distances are 2500.25. Today that is NaN again; in log space each component gets 0.5 and the row contributes about -1251.963.

A cheaper idea is to clamp rowDensity to some tiny positive value. I reject it. The numerators are zero as well, so the row would get responsibility 0 everywhere and silently drop out, while the log-likelihood would carry an invented number. Skipping the row has the same defect, and the weights would no longer sum to one because the row count still includes it.

MultivariateNormalDistribution has no log density method, so I need to compute one from its means and covariances. An eigendecomposition of the covariance gives both pieces I need. The log determinant is the sum of the logs of the eigenvalues, and the squared distance is the sum of the squared projections onto the eigenvectors, each divided by its eigenvalue. Summing logs also avoids forming the determinant, which can itself underflow: fifty columns with variances of 1E-8 have a determinant of 1E-400, which a double stores as zero. The covariance has to be symmetric with positive eigenvalues, and the distribution's own constructor probably already refuses singular ones.

I could send every row through the log calculation and have a single path. That is tidier, but it changes the last digits of every fit, and through the threshold it could occasionally change how many passes run. I prefer to keep the present arithmetic for any row whose density is a normal finite double and use logs only for the rest. For the row (1, 1) in the first example the density is about 0.029, so it goes through the same division and the same log as today.

The boundary should be Double.MIN_NORMAL and not zero. A subnormal density is positive but keeps only a few significant bits, so its ratios are poor. Once the total is at least MIN_NORMAL, rounding in a subnormal numerator is negligible beside it. Writing the check as two comparisons that must both hold also sends infinite and NaN densities to the log path, which covers the case of a determinant that collapses to zero. One limit remains: if a component's own density underflows while the row's total stays normal, that component still counts as zero there, as it does now.

The decomposition costs more than a density call, so I don't want it per row, nor at all for ordinary data. An array with one slot per component, created afresh on each pass and filled on first need, gives at most one decomposition per component per pass. It has to be fresh each time because the components change when the model is replaced.

Some inputs still fail, and should. A row containing NaN gives NaN on either path, and the loop can still end on it, so the comment beside the convergence test ought to say which cases remain. A component that ends up owning a single outlier has a zero covariance and is singular whatever the arithmetic. A component whose responsibilities are all zero is also a separate problem. A zero weight is harmless: its log is negative infinity and its responsibility becomes zero.

A test should fit two well-spread clusters plus a row such as (60, 60), starting from an explicit model with identity covariances, and check that the log-likelihood, weights, means and covariances are all finite and the weights sum to one. A second should use the equidistant arrangement, so that sharing is exercised and not just a winner taking all. A third should use many columns with very small variances. Finally, a fit on ordinary data should match values recorded from the present arithmetic exactly, which pins down that the log path stays out of the way.

@@ -4,7 +4,8 @@
  * starting model by sorting rows by their mean and splitting them into equal bins. fit then
  * alternates responsibility and parameter updates, replacing model and logLikelihood on each pass,
  * until the average log-likelihood changes by no more than the threshold. getFittedModel reads the
- * model field that fit sets, so fit must run first.
+ * model field that fit sets, so fit must run first. Rows whose density is too small or too large
+ * for a double are weighed through log densities, so an outlier does not turn the model into NaN.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import org.apache.commons.math3.exception.NumberIsTooSmallException;
 import org.apache.commons.math3.exception.util.LocalizedFormats;
 import org.apache.commons.math3.linear.Array2DRowRealMatrix;
+import org.apache.commons.math3.linear.EigenDecomposition;
 import org.apache.commons.math3.linear.RealMatrix;
 import org.apache.commons.math3.linear.SingularMatrixException;
 import org.apache.commons.math3.util.MathArrays;
@@ -32,6 +34,11 @@
    */
   public static final int MAX_ITERATIONS = 1000;
   public static final double CONVERGENCE_THRESHOLD = 1E-5;
+
+  /**
+   * The share of each column in the normalising constant of a normal log density, before halving.
+   */
+  private static final double LOG_TWO_PI = FastMath.log(2 * FastMath.PI);
 
   public final double[][] data;
   public SampleList model;
@@ -182,15 +189,32 @@
       double[][] gamma = new double[numRows][numComps];
       double[] gammaSums = new double[numComps];
       double[][] gammaDataProdSums = new double[numComps][numCols];
+      // Filled by weightedLogDensities the first time a row needs it, so ordinary data never pays
+      // for a decomposition. The components change on every pass, so the array must be new too.
+      final EigenDecomposition[] covDecompositions = new EigenDecomposition[numComps];
 
       this.logLikelihood = 0;
 
       for (int i = 0; i < numRows; i++) {
         final double[] sampleRow = sample[i];
         final double rowDensity = this.model.density(sampleRow);
-        this.logLikelihood += FastMath.log(rowDensity);
+        if (isNormalDensity(rowDensity)) {
+          this.logLikelihood += FastMath.log(rowDensity);
+          for (int j = 0; j < numComps; j++) {
+            gamma[i][j] = weights[j] * mvns[j].density(sampleRow) / rowDensity;
+          }
+        } else {
+          // Dividing by this density would give NaN or lose most digits, so the same ratio is
+          // taken as a difference of logs.
+          final double[] logDensities =
+              weightedLogDensities(sampleRow, weights, mvns, covDecompositions);
+          final double logRowDensity = logSumExp(logDensities);
+          this.logLikelihood += logRowDensity;
+          for (int j = 0; j < numComps; j++) {
+            gamma[i][j] = FastMath.exp(logDensities[j] - logRowDensity);
+          }
+        }
         for (int j = 0; j < numComps; j++) {
-          gamma[i][j] = weights[j] * mvns[j].density(sampleRow) / rowDensity;
           gammaSums[j] += gamma[i][j];
 
           for (int k = 0; k < numCols; k++) {
@@ -238,7 +262,8 @@
       // model and logLikelihood still hold the last iteration.
       this.model = new SampleList(newWeights, newMeans, newCovMatArrays);
 
-      // a NaN difference also ends the loop without failing
+      // A NaN difference also ends the loop without failing. A finite row far from every component
+      // does not cause one, because its log density stays finite, but a NaN in the data still can.
       done = !(FastMath.abs(prevLogLikelihood - this.logLikelihood) > threshold);
     }
     if (!done) {
@@ -260,6 +285,68 @@
 
   public void fit(final SampleList init) throws SingularMatrixException, NotStrictlyPositiveException {
     fit(init, MAX_ITERATIONS, CONVERGENCE_THRESHOLD);
+  }
+
+  /**
+   * Tells whether a density can safely be logged and divided by. Zero, subnormal, infinite and NaN
+   * values all give false.
+   */
+  private static boolean isNormalDensity(final double density) {
+    return density >= Double.MIN_NORMAL && density <= Double.MAX_VALUE;
+  }
+
+  /**
+   * Returns, for each component, the log of its weight times its density at the row. Missing
+   * entries of covDecompositions are filled in for later rows of the same pass.
+   */
+  private static double[] weightedLogDensities(
+      final double[] row,
+      final double[] weights,
+      final MultivariateNormalDistribution[] mvns,
+      final EigenDecomposition[] covDecompositions) {
+    final double[] logDensities = new double[weights.length];
+    for (int j = 0; j < weights.length; j++) {
+      if (covDecompositions[j] == null) {
+        covDecompositions[j] = new EigenDecomposition(mvns[j].getCovariances());
+      }
+      logDensities[j] = FastMath.log(weights[j])
+          + logDensity(row, mvns[j].getMeans(), covDecompositions[j]);
+    }
+    return logDensities;
+  }
+
+  /**
+   * The log of a normal density. Working along the eigenvectors of the covariance needs neither
+   * the determinant nor the exponential, which are the parts that leave the range of a double.
+   */
+  private static double logDensity(
+      final double[] row,
+      final double[] means,
+      final EigenDecomposition covDecomposition) {
+    final double[] eigenvalues = covDecomposition.getRealEigenvalues();
+    final double[] projected =
+        covDecomposition.getVT().operate(MathArrays.ebeSubtract(row, means));
+    double sum = row.length * LOG_TWO_PI;
+    for (int k = 0; k < eigenvalues.length; k++) {
+      sum += FastMath.log(eigenvalues[k]) + projected[k] * projected[k] / eigenvalues[k];
+    }
+    return -0.5 * sum;
+  }
+
+  /**
+   * Returns the log of the sum of the exponentials of the values. Subtracting the largest value
+   * first makes its term exactly 1, so the sum cannot underflow to zero.
+   */
+  private static double logSumExp(final double[] values) {
+    double max = Double.NEGATIVE_INFINITY;
+    for (final double value : values) {
+      max = FastMath.max(max, value);
+    }
+    double sum = 0;
+    for (final double value : values) {
+      sum += FastMath.exp(value - max);
+    }
+    return max + FastMath.log(sum);
   }
 
   /**
